A user can't copy or delete their own comment from the comment thread. Their own rows get no swipe buttons and no long-press menu, only the edit link. Other people's comments offer reply, copy, and then delete or report, both by swiping and by long-pressing.

Own comments should offer copy and delete in both places. Other users' comments should keep exactly the actions they have today. The swipe buttons and the popup should always list the same actions. Swiping open one's own comment is not a content-report interaction, so it should not be tracked as one.

Today the bind method decides ownership first: a comment is the user's own when its user id is positive and equals `CoreApplication.getUserId()`. The end of the method then resets every action. All four buttons go to `GONE`, swiping is disabled and the long-press listener on `commentSection` is cleared. Only the `if (!isOwnComment)` branch turns anything back on.

In that branch, reply and copy become visible and swiping is enabled. A `PopupMenu` is built with reply (id 1) and copy (id 2). After that, either the delete button and menu id 3 are added, when `activityItem.subject_id` matches the current user, or the report button and id 4 are added, when `canReport == 1`. Own comments fall through with nothing at all. A user who wants to copy the text of what they wrote, or take it down, has no way to do it from the row.

The need, then, is a set of actions for own comments. It should be copy and delete: copy because there is no reason to deny it, and delete because it is the obvious thing to want for one's own words. Reply to oneself makes little sense, and reporting one's own comment makes none. The existing handlers should already cope. The delete button's listener is built with the comment itself, as is the copy button's with the holder, and the menu listener maps id 3 to `deleteComment(comment)` and id 2 to a copy. Probably none of them cares whose comment it is, though the host activity's delete path still has to be checked to confirm the server accepts deletes of one's own comments.

The obvious quick fix is an `else` branch that copies the popup code, with different entries. I don't want that. The current structure already states each action twice, once as a button made visible and once as a menu entry added. A second branch would mean four places where the buttons and the popup can drift apart.

Instead I'll make the allowed actions one value and let both surfaces be built from it. A small private enum names the four actions. Each entry carries the menu id that the menu listener switches on (1 to 4, unchanged) and the string resource for its label. A helper returns an `EnumSet` of what the row allows. A second helper walks that set, making each matching button visible and adding each popup entry with the same id as both item id and order, just as the current code does. Because `EnumSet` iterates in declaration order and the enum is declared reply, copy, delete, report, the popup order stays what it is now.

The ids must not change. `CommentMenuListener` switches on them and lives elsewhere, and the menu ids are the contract with it. Keeping them in the enum, next to the labels, puts that contract in one place instead of as bare literals in four `add` calls.

The rule for others' comments is carried over exactly. Reply and copy always appear. Delete appears when `this.activityItem.subject_id == CoreApplication.getUserId()`, otherwise report appears when `canReport == 1`, and otherwise neither does. So no row ever offers both delete and report. For own comments the helper returns copy and delete early, before reading `activityItem`.

That ordering matters. The host activity constructs the adapter with a null `activityItem` and assigns it later from a response, so reading it for own rows would add a crash path that does not exist today. Others' rows read it exactly as before.

The ownership test moves into its own method with the same expression. I'll call it `isCommentByCurrentUser` so it doesn't shadow-read oddly next to the local `isOwnComment`. The local becomes `final`, because the swipe listener now needs it.

That listener's `onOpen` currently tracks `APP_CONTENT_REPORT` with action "Swipe" on every open. That was fine while only others' comments could swipe. Once own comments can swipe too, tracking those opens would count a user revealing delete on their own text as a content-report interaction, which would pollute that event. So `onOpen` returns early for own comments and tracks exactly as before for everyone else. The one-listener-per-holder bookkeeping with `boundSwipeListener` stays as it is, which matters even more now that more rows are swipeable.

The show helper enables swiping and attaches the long-press listener only when the set is non-empty. With the rules above the set is never empty, since copy is always present. The guard still keeps the method honest if the rules change, and it matches the reset above it, where everything starts hidden and disabled. The `PopupMenu` is still built on every bind, anchored to `itemView` with gravity 17, and handed to `CommentLongPressListener`, whose constructor I leave alone.

Take current user 42, an activity whose `subject_id` is 7, and `canReport` equal to 1. For a comment by user 99, the present lines show reply, copy and report, enable swiping, and build a popup with ids 1, 2 and 4; a swipe open tracks the event with that comment's id. The new lines give the same buttons, the same popup ids in the same order, and the same tracking. For a comment by user 42, the present lines hide all four buttons, leave swiping off and set no long-press. The new lines show copy and delete, enable swiping, and attach a popup with ids 2 and 3. Opening the swipe tracks nothing.

If instead `subject_id` were 42, a comment by 99 would get reply, copy and delete (ids 1, 2, 3) both before and after. A comment by 42 would get copy and delete, as it does for any subject.

The comments have to follow the code. The class header now says the buttons and popup come from one set of allowed actions and that own comments offer copy and delete. The `activityItem` field note says own comments never read `subject_id`. The reset comment no longer refers to a "non-own branch". The swipe-listener comment says tracking applies only to others' comments. The old comment above the popup about ids 1 to 4 moves onto the enum.

A test should pin down, for each combination of own or not, subject or not, and `canReport` of 1 or 0, the exact visible buttons and the exact popup item ids in order. It should check that a holder rebound from an own row to another's row, and back, carries no leftover visibility or long-press. It should also check that a swipe open on an own row records no analytics event, while one on another's row still records one.

@@ -3,7 +3,8 @@
  * public comments list. bindCommentHolder first decides whether the comment belongs to the
  * signed-in user. From that it sets the name label, edit link, avatar and name clicks, and which
  * of reply, copy, delete and report appear, both as swipe-revealed buttons and as long-press popup
- * entries. A long press hands the popup to CommentLongPressListener, and the chosen item reaches
+ * entries drawn from one set of allowed actions; the user's own comments offer copy and delete.
+ * A long press hands the popup to CommentLongPressListener, and the chosen item reaches
  * the CommentActions host through CommentMenuListener. The reporting flag is read once, at
  * construction.
  */
@@ -47,10 +48,33 @@
 import app.content.TextLinkifier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommentAdapter extends FeedAdapter {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The actions a comment row can offer. Each one appears both as a swipe-revealed button and as
+     * a long-press popup entry. menuId is the item id CommentMenuListener switches on, and it also
+     * serves as the entry's order, so the popup lists them in declaration order: reply, copy, then
+     * delete or report.
+     */
+    private enum CommentAction {
+        REPLY(1, R.string.reply),
+        COPY(2, R.string.copy_text),
+        DELETE(3, R.string.delete),
+        REPORT(4, R.string.report);
+
+        final int menuId;
+        final int labelRes;
+
+        CommentAction(int menuId, int labelRes) {
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * Host for comment actions; CommentMenuListener casts it to CommentFeedActivity, so it must be
      * that activity.
@@ -58,7 +82,7 @@
     public CommentActions actions;
     /**
      * The activity whose comments are listed; its subject_id decides whether others' comments
-     * offer delete or report.
+     * offer delete or report. Own comments always offer delete and never read it.
      */
     public ActivityItem activityItem;
     /**
@@ -131,17 +155,10 @@
      * another comment.
      */
     public void bindCommentHolder(CommentViewHolder commentViewHolder, int i) {
-        boolean isOwnComment;
         WineImageBackend wineImageBackend;
         ImageVariations imageVariations;
         final CommentBasic commentBasic = this.comments.get(i);
-        // A comment counts as the user's own only when its user id is positive and equals the
-        // current user id; for example ids 42 and 42 match, while an id of 0 never does.
-        if (commentBasic.user.getId() > 0 && commentBasic.user.getId().longValue() == CoreApplication.getUserId()) {
-            isOwnComment = true;
-        } else {
-            isOwnComment = false;
-        }
+        final boolean isOwnComment = isCommentByCurrentUser(commentBasic);
         if (isOwnComment) {
             // Own comments show the fixed "you" label and the edit link; other users get their
             // alias formatted into the user_name string, and the edit link is hidden.
@@ -205,8 +222,8 @@
         } else {
             commentViewHolder.avatarImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         }
-        // Action listeners are set on every bind. All four buttons are then hidden and swiping
-        // turned off; only the non-own branch below shows any of them again.
+        // Action listeners are set on every bind. All four buttons are then hidden, swiping turned
+        // off and the long-press cleared; showActions below turns back on only what this row offers.
         commentViewHolder.replyButton.setOnClickListener(new DispatchingClickListener(this, commentBasic, 19));
         commentViewHolder.copyTextButton.setOnClickListener(new ClickHandler(this, commentViewHolder, 16));
         commentViewHolder.reportButton.setOnClickListener(new com.stripe.android.view.VintageLogClickListener(this, commentBasic, 17));
@@ -218,8 +235,9 @@
         commentViewHolder.deleteButton.setVisibility(View.GONE);
         commentViewHolder.swipeLayout.setSwipeEnabled(false);
         SwipeLayout swipeLayout = commentViewHolder.swipeLayout;
-        // Of all the callbacks, only onOpen does anything: it tracks a content-report event with
-        // action "Swipe" and this comment's id.
+        // Of all the callbacks, only onOpen does anything: on others' comments it tracks a
+        // content-report event with action "Swipe" and this comment's id. Opening the actions of
+        // one's own comment is not a content-report interaction, so it is not tracked.
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -239,6 +257,9 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                if (isOwnComment) {
+                    return;
+                }
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_CONTENT_REPORT, "Action", "Swipe", "Entity", UGCReportObjectType.COMMENT.getEntityNameForTracking(), "ID", commentBasic.id);
             }
 
@@ -253,30 +274,75 @@
         }
         commentViewHolder.boundSwipeListener = swipeListener;
         swipeLayout.addSwipeListener(swipeListener);
-        // Others' comments get reply and copy, swiping, and a popup. Delete is added when the
-        // current user is the activity's subject; otherwise report is added only when canReport is
-        // 1. So a row never offers both, and own comments get no popup and no swipe.
-        if (!isOwnComment) {
-            commentViewHolder.replyButton.setVisibility(View.VISIBLE);
-            commentViewHolder.copyTextButton.setVisibility(View.VISIBLE);
-            commentViewHolder.swipeLayout.setSwipeEnabled(true);
-            // The popup is anchored to the whole row; gravity 17 is Gravity.CENTER.
-            PopupMenu popupMenu = new PopupMenu(this.activity, commentViewHolder.itemView, 17);
-            // Item ids 1 to 4 are the ids CommentMenuListener switches on; the order argument
-            // repeats the id, so entries appear as reply, copy, then delete or report.
-            popupMenu.getMenu().add(0, 1, 1, this.activity.getString(R.string.reply));
-            popupMenu.getMenu().add(0, 2, 2, this.activity.getString(R.string.copy_text));
-            if (this.activityItem.subject_id == CoreApplication.getUserId()) {
-                commentViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                popupMenu.getMenu().add(0, 3, 3, this.activity.getString(R.string.delete));
-            } else if (this.canReport == 1) {
-                commentViewHolder.reportButton.setVisibility(View.VISIBLE);
-                popupMenu.getMenu().add(0, 4, 4, this.activity.getString(R.string.report));
-            }
-            // The popup is built anew on each bind but shown only when the long-press listener
-            // fires.
-            commentViewHolder.commentSection.setOnLongClickListener(new CommentLongPressListener(this, commentBasic, popupMenu, commentViewHolder));
-        }
+        // Own comments get copy and delete; others' comments get reply and copy plus delete or
+        // report. Whatever is allowed appears both as a swipe button and as a popup entry.
+        showActions(commentViewHolder, commentBasic, allowedActions(isOwnComment));
+    }
+
+    /**
+     * A comment counts as the user's own only when its user id is positive and equals the current
+     * user id; for example ids 42 and 42 match, while an id of 0 never does.
+     */
+    private boolean isCommentByCurrentUser(CommentBasic commentBasic) {
+        return commentBasic.user.getId() > 0 && commentBasic.user.getId().longValue() == CoreApplication.getUserId();
+    }
+
+    /**
+     * Decides which actions a row offers. Own comments get copy and delete, never reply or report,
+     * and do not read activityItem. Others' comments get reply and copy, plus delete when the
+     * current user is the activity's subject, or otherwise report only when canReport is 1; so a
+     * row never offers both delete and report.
+     */
+    private EnumSet<CommentAction> allowedActions(boolean isOwnComment) {
+        EnumSet<CommentAction> allowed = EnumSet.noneOf(CommentAction.class);
+        if (isOwnComment) {
+            allowed.add(CommentAction.COPY);
+            allowed.add(CommentAction.DELETE);
+            return allowed;
+        }
+        allowed.add(CommentAction.REPLY);
+        allowed.add(CommentAction.COPY);
+        if (this.activityItem.subject_id == CoreApplication.getUserId()) {
+            allowed.add(CommentAction.DELETE);
+        } else if (this.canReport == 1) {
+            allowed.add(CommentAction.REPORT);
+        }
+        return allowed;
+    }
+
+    private static View buttonFor(CommentViewHolder commentViewHolder, CommentAction action) {
+        switch (action) {
+            case REPLY:
+                return commentViewHolder.replyButton;
+            case COPY:
+                return commentViewHolder.copyTextButton;
+            case DELETE:
+                return commentViewHolder.deleteButton;
+            default:
+                return commentViewHolder.reportButton;
+        }
+    }
+
+    /**
+     * Shows the button for each allowed action and, when there is at least one, enables swiping
+     * and attaches a long-press popup with the same entries. Expects every button hidden, swiping
+     * off and the long-press listener cleared beforehand.
+     */
+    private void showActions(CommentViewHolder commentViewHolder, CommentBasic commentBasic, EnumSet<CommentAction> allowed) {
+        if (allowed.isEmpty()) {
+            return;
+        }
+        // The popup is anchored to the whole row; gravity 17 is Gravity.CENTER.
+        PopupMenu popupMenu = new PopupMenu(this.activity, commentViewHolder.itemView, 17);
+        // EnumSet iterates in declaration order, and the order argument repeats the menu id, so
+        // buttons and popup entries always match and appear as reply, copy, then delete or report.
+        for (CommentAction action : allowed) {
+            buttonFor(commentViewHolder, action).setVisibility(View.VISIBLE);
+            popupMenu.getMenu().add(0, action.menuId, action.menuId, this.activity.getString(action.labelRes));
+        }
+        commentViewHolder.swipeLayout.setSwipeEnabled(true);
+        // The popup is built anew on each bind but shown only when the long-press listener fires.
+        commentViewHolder.commentSection.setOnLongClickListener(new CommentLongPressListener(this, commentBasic, popupMenu, commentViewHolder));
     }
 
     @Override
